The splash always makes people wait. Once its shapes and logo start animating, nothing queued behind them can open until 1700 ms have passed, even if the next screen is already known, and the only way around this is an extra set by whoever launches the activity. Someone who opens the app many times a day should be able to tap the splash background to end the animation and move on immediately. Tapping the logo must not count as a skip. A skipped splash should stay skipped if the activity is recreated. Without a tap, the timing stays as it is.

The wait comes from a single line in onCreate. After the logo gets its fade-in, shape4 is asked to call startSplashThenContinue after animDuration + 200, which with animDuration at 1500L is 1700 ms. That function subscribes to launchIntents, and the subscription is what starts queued destinations. Until it exists, an intent that has already been resolved just sits in the subject. The delay is fixed, and the lambda passed to postDelayed is not kept anywhere, so nothing can cancel it or bring it forward.

There is already a way to start without the animation: the SKIP_SPLASH_ANIM extra, mentioned in the comment on startSplashThenContinue. It is decided by the code that launches the activity, though, not by the person watching the screen. The sign-in activity and the base activity both build plain intents for this class, so I would rather leave the launch contract alone and let the user decide, with a tap, while the splash is on screen.

The main constraint is written in the comment on startSplashThenContinue: a second call adds a second subscriber, and the replay then starts every intent twice. A tap that simply calls the function would do exactly that when the delayed call arrives later. So the delayed call has to become a Runnable that I hold on to, and the skip has to remove it from shape4 before continuing. I keep it in splashContinuation, and its being non-null also tells me that the splash can still be skipped. That saves a separate flag for whether the splash is running.

Two quick taps need the same care. The first one reaches startSplashThenContinue, which sets splashContinuation to null, takes the listener off the root view and makes the root non-clickable again. If a second click is already queued, skipSplashAnimation finds null and returns. The same cleanup happens when the delay runs out normally, so a tap on the background after the splash is harmless in both cases. When the launch extra bypasses the animation, splashContinuation was never set and the cleanup block is not entered.

The next question is what the shapes should look like after a skip. Calling clearAnimation would stop them wherever they happened to be, because the end state would never be applied. Calling cancel has the same weakness: it ends the animation without moving it to its last step. A view animation whose duration is zero is treated by the platform as a step change that is already complete, so setting the duration of the running animation to 0L makes its next frame the final one. That gives the same picture the user would have seen at the end, for the four shapes as well as the logo.

A view drops its animation once it has finished, so the animation property may be null when the tap comes late, and it could also be null if a shape failed to start animating. The safe call covers both cases. I am assuming that the custom scale animation used for the shapes derives its state from the interpolated time, as view animations normally do; if it keeps its own clock, this needs checking on a device.

Some concrete timings. With a tap at 400 ms, the present code ignores it and subscribes at 1700 ms; with the new code the shapes and logo jump to their end state and the subscription happens at about 400 ms. With a tap at 1600 ms, the animations have already ended and only the last 100 ms of settling time is cut. With no tap, the Runnable fires at 1700 ms just as the lambda does today. If no destination has been resolved when the user taps, nothing opens yet; the progress bar is shown unless the onboarding buttons are already visible, and the destination starts as soon as it is emitted.

The listener goes on binding.root, so any part of the splash that does not handle touches itself acts as the skip area. The logo keeps its own click listener, which reveals the version label, and a child that consumes a click does not pass it up to its parent. Tapping the logo therefore still shows the version and does not end the splash, which is what I want: someone reading the version should not be moved on.

Recreation is the remaining gap. If the user taps the splash away and then rotates the device, onCreate runs again and would play the full animation a second time. I record splashSkipped in onSaveInstanceState under its own key, next to the saved document. In onCreate, if that value is true, I set everything up as usual and call skipSplashAnimation straight away. Setting the shapes up first matters, because they then appear in their final form from the first frame, which simply not animating them would not guarantee.

Only a deliberate skip is saved. An activity recreated after the splash ran its course behaves as it does now and animates again. The restored skip also sets splashSkipped to true again, so a second rotation still remembers it. A bundle that lacks the key reads as false and gets the normal splash.

Several comments stop being accurate and need to follow the behaviour. The header says navigation waits for the animation, the comment on startSplashThenContinue gives two moments when it is called, and the one above the subscription speaks of the splash having run. The comment in onSaveInstanceState says only the document is written, which is no longer the whole story once the flag is stored beside it.

A test should queue one intent, tap the root before the delay is up, advance the clock well past 1700 ms and check that exactly one activity start happened. Further cases worth fixing are two taps in a row, a logo tap that leaves the delay in place, a run without taps that still continues at 1700 ms, and a recreation after a skip that continues during onCreate. The last frame of the shapes after a skip is best compared by eye with the normal ending.

@@ -5,7 +5,7 @@
  * or through background syncs to chat or a resolved destination; a logged-out user gets the
  * auth-attempt stream, which drives the onboarding buttons. Most destinations are pushed into
  * launchIntents, and startSplashThenContinue subscribes to it only after the splash, so navigation
- * waits for the animation.
+ * waits for the animation or for a tap on the splash that skips it.
  */
 package com.ralmetia.auth.controllers
 
@@ -198,6 +198,21 @@
      * ms splash continuation delay.
      */
     private val animDuration = 1500L
+    /**
+     * Key under which onSaveInstanceState records that the splash was skipped.
+     */
+    private val STATE_SPLASH_SKIPPED = "SPLASH_SKIPPED"
+    /**
+     * The delayed call to startSplashThenContinue while the splash animates. It is null before
+     * the animations start and once startSplashThenContinue has run, so a non-null value means
+     * that the splash can still be skipped.
+     */
+    private var splashContinuation: Runnable? = null
+    /**
+     * Becomes true when the user taps the splash away, and is saved so that a recreated activity
+     * does not play the animation again.
+     */
+    private var splashSkipped = false
 
     /**
      * Built once through lazy from Shortcuts; looking up an id the map lacks returns null.
@@ -280,7 +295,17 @@
             binding.logoView.setAnimation(createFadeInAnimation())
             // Continues 200 ms after the 1500 ms shape and logo animations end, giving them time
             // to settle before the progress bar and queued navigation take over.
-            binding.shape4.postDelayed({ startSplashThenContinue() }, animDuration + 200)
+            val continuation = Runnable { startSplashThenContinue() }
+            splashContinuation = continuation
+            binding.shape4.postDelayed(continuation, animDuration + 200)
+            // A tap outside the logo skips the rest; the logo keeps its own click listener, which
+            // reveals the version label.
+            binding.root.setOnClickListener { skipSplashAnimation() }
+            // A splash skipped before this activity was recreated is skipped again, with the
+            // shapes and the logo in their final state from the first frame.
+            if (savedInstanceState?.getBoolean(STATE_SPLASH_SKIPPED, false) == true) {
+                skipSplashAnimation()
+            }
         }
 
         // Injection runs through onSessionReady inside this Completable; an injection error is
@@ -373,9 +398,11 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Only a non-null docData is written; onRestoreInstanceState then reads it back with
-        // Document.fromBundle.
+        // docData is written only when it is non-null; onRestoreInstanceState then reads it back
+        // with Document.fromBundle.
         docData?.writeToBundle(savedInstanceState)
+        // onCreate reads this flag back to decide whether the splash is skipped again.
+        savedInstanceState.putBoolean(STATE_SPLASH_SKIPPED, splashSkipped)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -436,11 +463,42 @@
     }
 
     /**
-     * Called once per onCreate, either at once with SKIP_SPLASH_ANIM or 1700 ms after the
-     * animations start. Calling it twice would add a second subscriber, and the replay would then
-     * start every intent twice.
+     * Ends the splash early: the delayed continuation is dropped, the shapes and the logo jump to
+     * their final state, and startSplashThenContinue runs at once. Does nothing once the splash
+     * is over.
+     */
+    private fun skipSplashAnimation() {
+        val continuation = splashContinuation ?: return
+        splashSkipped = true
+        // Left in place, the delayed call would continue a second time.
+        binding.shape4.removeCallbacks(continuation)
+        val animatedViews = listOf<View>(
+            binding.shape1,
+            binding.shape2,
+            binding.shape3,
+            binding.shape4,
+            binding.logoView
+        )
+        // With a zero duration the next frame of a running animation is its last one, whereas
+        // clearing it would never apply the end state. A finished animation is null here.
+        for (view in animatedViews) {
+            view.animation?.duration = 0L
+        }
+        startSplashThenContinue()
+    }
+
+    /**
+     * Called once per onCreate: at once with SKIP_SPLASH_ANIM, 1700 ms after the animations start,
+     * or earlier when the user skips them. Calling it twice would add a second subscriber, and the
+     * replay would then start every intent twice.
      */
     private fun startSplashThenContinue() {
+        if (splashContinuation != null) {
+            // The splash is over, so later taps on the background must do nothing.
+            splashContinuation = null
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
         loadingIndicator?.stop()
         // The progress bar is shown only while onboarding buttons are not yet visible, so it never
         // covers the sign-in choices.
@@ -449,9 +507,9 @@
         }
 
         // Every route (passcode, home, chat, auth screens) reaches startActivity only through
-        // launchIntents, and this subscription is added only once the splash has run, so a
-        // destination resolved early is not shown over the animation; if the subject replays
-        // buffered intents, one emitted before this point is still delivered here.
+        // launchIntents, and this subscription is added only once the splash has run or been
+        // skipped, so a destination resolved early is not shown over the animation; if the
+        // subject replays buffered intents, one emitted before this point is still delivered here.
         addDisposable(launchIntents.subscribe { intent1 -> startActivity(intent1) })
     }
 
